Payment pages often send the shopper on to a bank's own app, or offer a phone or mail link. The confirmation screen has no handling for these. A bank app link is left to the WebView, which cannot load it, and a phone or mail link raises an exception. Such links should open in the matching app while the payment page stays open to return to. If no app takes the link, use the web fallback the link carries, if any; otherwise stay on the page. Unreadable app links are ignored. Result redirects and ordinary web links must behave as they do now.

The client here knows two kinds of navigation: a redirect that signals an outcome, and everything else. Whatever is not recognised reaches the else branch of handleUri, which returns false and tells the WebView to load the URL itself. That is right for ordinary web pages, such as a bank's confirmation form. It is wrong for a link that only another app understands, because the WebView has no loader for a bank's private scheme and would probably show an error page where the payment page was.

There is a second, sharper problem one branch earlier. The isFailure check calls getBooleanQueryParameter on every URI that gets that far. Android's Uri refuses query access on opaque URIs, meaning those whose scheme is not followed by a slash, and throws UnsupportedOperationException. Phone and mail links have exactly that form, so tapping one throws out of the navigation callback, and nothing in handleUri catches it.

Two inputs make this concrete. With bankapp:/pay?order=7 the present code finds no isFailure parameter, falls to the else branch and returns false, so the WebView is asked to load a scheme it does not know. With tel:100 the present code never reaches the else branch, because the isFailure check throws first. Under the new lines the first becomes a view intent for that URI and handleUri returns true. The second skips the query check because isHierarchical is false, then goes out as a view intent for tel:100, also returning true.

I want the recognised redirects to keep priority. The when is ordered and the first match wins, so the external branch goes after all the outcome branches and just before the else. A custom-scheme URL that carries isFailure=true therefore still reports FAILURE with its message, as it does today. The isHierarchical guard only turns an exception into a non-match; it changes nothing for a URI whose query could be read before.

The next question is which links count as external. Listing bank schemes would be a losing game, since every bank picks its own. I turn it round and list the schemes that stay with the WebView: http, https, about, data, blob, javascript, file and content. Anything else with a scheme is external, and a URI with no scheme is not. As a side benefit, about:blank, which is opaque too, now gets false instead of an exception. Schemes are compared after normalizeScheme, because Android matches intent filters case-sensitively and a page may write the scheme in capitals.

For the launch itself I considered a second callback from the fragment, alongside onRedirectResult. That would change the constructor of a public class, and the fragment would then need the WebView again to load a fallback. Both overloads of shouldOverrideUrlLoading already receive the view, and the view gives me a context to start an activity from and a place to load the fallback. So handleUri takes the view as well, and the constructor stays as it is. The view is nullable in those signatures; when it is null the external branch does not apply and the URI falls through to false.

Bank pages written for Android often use intent: links instead of a bare scheme. These describe an action, data, perhaps a package, and sometimes a browser_fallback_url extra for when the app is missing. Wrapping such a string in a plain view intent would find nothing, so it goes through Intent.parseUri. If the string cannot be parsed, parseUri raises URISyntaxException, and a bad number inside it probably surfaces as NumberFormatException. In both cases there is no intent and nothing to fall back to, so the link is ignored and the page remains.

A page should be able to ask for an app that accepts links, but not choose how this app launches it. The intent therefore always gets the BROWSABLE category, its component and selector are cleared, and its flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. The new task also suits the flow: the bank app runs in its own task, and the checkout screen with its loaded page stays where it was. Nothing is popped, because opening an app says nothing about whether the payment went through.

I do not ask the package manager beforehand whether an app exists. From Android 11 that query is filtered by package visibility, so it could answer no for an installed bank app unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer. SecurityException gets the same treatment, since a target that refuses outside callers is no more use to the shopper than one that is absent.

The fallback needs one bit of care. loadUrl does not pass its own URL through shouldOverrideUrlLoading, so a fallback that is itself an outcome redirect, say one with isFailure=true, would load as a page and the result would be lost. I give it to handleUri first and call loadUrl only when that returns false. Only http and https fallbacks are accepted, both of which belong to the WebView's own list, so this second pass can never come back to the external branch and loop. A link with no usable fallback leaves the payment page in place, which is better than replacing it with an error.

I considered demanding a user gesture before leaving the app. Payment pages commonly jump to the bank app by script straight after loading, so that rule would break the very case this is for. The older String overload carries no gesture information either, and the two overloads should behave alike.

The view models that open this screen pass only a PaymentConfirmationArg, and the result class refers to PaymentStatus; I touch neither type. The comment over handleUri, the one before its final return and the file header all describe a client that only knows redirects, so each has to mention the new case.

Tests should pin the order as well as the new branch. I would check that tel:100 starts a view intent and reports no result, that bankapp:/pay?order=7 does the same, and that the latter with isFailure=true still reports FAILURE. Then, with a context that throws ActivityNotFoundException, an intent: link with an https fallback should load it, one whose fallback carries isFailure=true should report FAILURE without loading, and one with no fallback should do neither while still returning true. Finally, an https page and about:blank should both return false.

@@ -3,10 +3,15 @@
  * signal an outcome. A redirect is mapped to a status and, through deliverResult, pops this screen
  * with a PaymentConfirmationResultArg. The system back and the toolbar's navigation button both
  * pop with CANCELED instead. The page URL comes from PaymentConfirmationArg.
+ *
+ * Links that only another app can open, such as a bank app's own scheme, are sent to that app and
+ * leave this screen in place.
  */
 package checkout.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import app.flow.FlowUnitFragment
 import app.flow.readArgument
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.net.URISyntaxException
 import kotlinx.android.parcel.Parcelize
 import navigation.ScreenArgument
 import ru.norsatra.marketplace.databinding.FragmentCheckoutPaymentConfirmBinding
@@ -90,7 +96,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return if (request != null) {
-                handleUri(request.url)
+                handleUri(view, request.url)
             } else {
                 super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
             }
@@ -101,14 +107,15 @@
             // Limited to versions before N, so on N and later only the request-based overload
             // decides.
             return if (urlString != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                handleUri(Uri.parse(urlString))
+                handleUri(view, Uri.parse(urlString))
             } else {
                 super.shouldOverrideUrlLoading(view, urlString)
             }
         }
 
-        // Reports the payment outcome for a redirect; returns false when the URL is not a result redirect.
-        private fun handleUri(uri: Uri): Boolean {
+        // Reports the payment outcome for a redirect and opens links meant for other apps; returns
+        // false when the URL is neither.
+        private fun handleUri(view: WebView?, uri: Uri): Boolean {
             // Branches are tried in order, and the first match wins. For example, a path starting
             // "failure/" that also has isFailure=true yields FAILURE with no message. A string
             // starting "orderStatus?" counts as SUCCESS whatever its path.
@@ -124,15 +131,80 @@
                     onRedirectResult(PaymentStatus.CHECK_PAYMENT_STATUS.toResult())
                 }
                 // The message parameter becomes the acquiring message and is null when absent.
-                uri.getBooleanQueryParameter("isFailure", false) -> {
+                // Opaque URIs such as "tel:" have no query and throw when asked for one.
+                uri.isHierarchical && uri.getBooleanQueryParameter("isFailure", false) -> {
                     val acquiringMessage = uri.getQueryParameter("message")
                     onRedirectResult(PaymentStatus.FAILURE.toResult(acquiringMessage))
                 }
+                view != null && isExternalLink(uri) -> {
+                    openExternally(view, uri.normalizeScheme())
+                }
                 else -> return false
             }
-            // Returning true stops the WebView from loading the redirect; the false branch above
-            // lets it proceed.
+            // Returning true stops the WebView from loading the redirect or external link; the
+            // false branch above lets it proceed.
             return true
         }
+
+        private fun isExternalLink(uri: Uri): Boolean {
+            val scheme = uri.normalizeScheme().scheme
+            return scheme != null && scheme !in WEB_VIEW_SCHEMES
+        }
+
+        // The payment page stays loaded, so the user can come back to it from the other app.
+        private fun openExternally(view: WebView, uri: Uri) {
+            val intent = createExternalIntent(uri) ?: return
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openFallback(view, intent)
+            } catch (e: SecurityException) {
+                // The target exists but does not accept calls from other apps.
+                openFallback(view, intent)
+            }
+        }
+
+        // Returns null when an "intent:" link cannot be parsed.
+        private fun createExternalIntent(uri: Uri): Intent? {
+            val intent = if (uri.scheme == INTENT_SCHEME) {
+                try {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    return null
+                } catch (e: NumberFormatException) {
+                    return null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            // The page may ask for an app that accepts links, but not choose how it is launched.
+            return intent.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        private fun openFallback(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+            val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+            if (fallbackUri.scheme !in FALLBACK_SCHEMES) return
+            // loadUrl does not consult this client, so a result redirect is checked for first.
+            if (!handleUri(view, fallbackUri)) {
+                view.loadUrl(fallbackUri.toString())
+            }
+        }
+
+        private companion object {
+            const val INTENT_SCHEME = "intent"
+            const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+            val FALLBACK_SCHEMES = setOf("http", "https")
+
+            // Schemes left to the WebView; any other scheme belongs to another app.
+            val WEB_VIEW_SCHEMES = FALLBACK_SCHEMES +
+                setOf("about", "data", "blob", "javascript", "file", "content")
+        }
     }
 }
